The price-range icon in search results shows the "high" drawable for values that only differ by case or surrounding spaces, such as "Low" or " medium". A whitespace-only value also shows the high icon instead of hiding it. Price ranges should be matched regardless of case and padding.

Today `setPosition` reads `entry.priceRange` and hides the icon only when its length is exactly zero. Otherwise it shows the icon and picks a drawable. The value is checked against the lowercase literals "low" and "medium" through `ne.k_2.a`, and anything that fails both checks gets `ic_price_range_heigh_24_light_mode`. That check is probably an exact, case-sensitive comparison. The raw string is used as it arrives, so nothing normalises it first. A value of " " has length 1, so the icon becomes visible with the high drawable. "Medium" or "low " probably fail both checks and also fall through to high. The user then sees the most expensive marker on a cheap venue, which is worse than showing no marker.

The fix is to trim the value once and base both the empty check and the drawable choice on the trimmed string. The comparison should be case-insensitive with `String.equalsIgnoreCase`. I could rewrite the nested ternary in place, but it is already hard to read. Adding case handling inline would make it worse. So I am moving the mapping into a small private method on the holder that returns the drawable id. I am keeping the existing fallback, where any other non-empty value gets the high drawable. Narrowing that to an exact "high" could hide the icon for values the server legitimately sends today.

A null `priceRange` still throws, now from `trim()` instead of `length()`. The comment about it having to be non-null stays true and only needs rewording. The comment that describes the mapping through `ne.k_2.a` would become false, so its content moves to the new method's doc. Visibility handling for recycled holders is unchanged, because both branches still set it.

Examples:
- " " currently shows the high icon. Afterwards it trims to "" and the icon is gone.
- "Medium" afterwards maps to the medium drawable.
- "low" still maps to small.

A test should cover mixed case, padded values, a blank string and an unknown non-empty value (which should still get high).

@@ -113,9 +113,9 @@
             } else {
                 CommonUtilsKt.setVisible(cuisineIV);
             }
-            String str2 = entry.priceRange;
-            // priceRange must be non-null because its length is read directly; an empty string
-            // hides the icon.
+            // priceRange must be non-null because it is trimmed directly; a blank string hides
+            // the icon.
+            String str2 = entry.priceRange.trim();
             int length = str2.length();
             AppCompatImageView priceRangeTV = this.priceRangeIcon;
             if (length == 0) {
@@ -127,10 +127,7 @@
                     CommonUtilsKt.setVisible(priceRangeTV);
                 }
                 if (priceRangeTV != null) {
-                    // "low" picks the small drawable and "medium" the medium one, as tested by
-                    // ne.k_2.a; any other non-empty value for which neither test holds gets the
-                    // high drawable.
-                    priceRangeTV.setImageResource(ne.k_2.a(str2, "low") ? R.drawable.ic_price_range_small_24_light_mode : ne.k_2.a(str2, "medium") ? R.drawable.ic_price_range_medium_24_light_mode : R.drawable.ic_price_range_heigh_24_light_mode);
+                    priceRangeTV.setImageResource(priceRangeDrawable(str2));
                 }
             }
             AppCompatImageView outletIV = this.outletImage;
@@ -140,5 +137,19 @@
             String imageUrl = entry.details.buildThumbnailUrl(448, 448);
             CommonUtilsKt.loadImage(outletIV, adapter.context, imageUrl, R.drawable.ic_square_placeholder, 56);
         }
+
+        /**
+         * Maps a trimmed price range to its drawable, ignoring case: "low" picks the small drawable
+         * and "medium" the medium one; any other non-empty value gets the high drawable.
+         */
+        private int priceRangeDrawable(String priceRange) {
+            if ("low".equalsIgnoreCase(priceRange)) {
+                return R.drawable.ic_price_range_small_24_light_mode;
+            }
+            if ("medium".equalsIgnoreCase(priceRange)) {
+                return R.drawable.ic_price_range_medium_24_light_mode;
+            }
+            return R.drawable.ic_price_range_heigh_24_light_mode;
+        }
     }
 }
